After edge-to-edge setup the view's content draws behind the system bars, and only the system bars and the display cutout count as insets. When the on-screen keyboard opens, it is not included in the bottom inset, so it can cover an answer field at the bottom of the screen.

Screens should be able to ask, at setup or later on, for the keyboard to count towards the bottom inset. Asking for it may put the window into resize mode, which may stay on afterwards. Existing two-argument setup calls, from Kotlin or Java, must behave as they do today.

setupEdgeToEdge calls WindowCompat.setDecorFitsSystemWindows(window, false), which hands responsibility for insets to the app. From then on, the view only avoids what its insets listener stores on the BottomInsetBackground. That listener asks getInsets for systemBars() or displayCutout() and nothing else. The keyboard is a separate inset type, so it never reaches background.insets, and the padding takes no account of it.

The gap is therefore in the type mask and not in the padding. The comment above the listener says that the background pads the view with the stored insets unless padding is turned off. If the stored bottom value includes the keyboard, the existing padding does the rest. I do not need a second mechanism, and BottomInsetBackground itself can stay as it is.

Take a navigation bar of 48 pixels and an open keyboard whose bottom inset is 800 pixels. Today bars.bottom is 48, so content in the lowest 752 pixels above the bar area sits under the keyboard. With the option on, the mask also contains ime(), and getInsets returns the largest value per side across the requested types. The bottom value becomes 800, not 848, because the keyboard inset is measured from the window edge and already spans the bar. When the keyboard closes, its inset is 0 and the result is 48 again. With the option off, the mask is the same as now and the value stays 48 throughout.

I make this opt-in, through an avoidKeyboard parameter that defaults to false. Some screens probably prefer the keyboard to overlay them, for example where the bottom content does not matter while typing, and changing their layout unasked would be a regression. Kotlin callers that pass a view and a window still compile through the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method for them.

A setup-time choice alone is a little rigid, because one view may host several screens. The helpers already find the background later to change the bar color or toggle padding, as the header comment describes, so a View extension that switches the keyboard inset fits the same pattern. It walks up with findInsetBackgroundView, and if there is no BottomInsetBackground it returns without touching anything, including the window.

The switch needs a way to change what the listener asks for. I could store a flag on the background, but that class belongs to another file, and the flag would only matter to the listener. A view tag would work too, but it hides state in an untyped place. Instead I move the listener into a private function, installInsetsListener, which takes the choice as an argument. A view holds only one listener set through ViewCompat, so calling the function again replaces the old one. The insets request belongs in that same function, so a switch is followed by a fresh dispatch and does not have to wait for the next keyboard or bar change.

Inside that function the mask is computed once, before the listener is created, so the lambda captures a plain Int. The lambda keeps the local name bars, and the assignments to background.insets.top, bottom and left read from it as before. The parameters are also called view and background, so the listener body needs no other adjustment.

The mask is not sufficient on its own, because the window's soft input mode matters. Before API 30, the compat library derives the keyboard inset from the system window insets, and these include the keyboard only in the resize mode. In the pan mode the system may also shift the window itself, which would compete with the padding. So when the option is on I set SOFT_INPUT_ADJUST_RESIZE. I clear only the bits in SOFT_INPUT_MASK_ADJUST, so a state setting such as SOFT_INPUT_STATE_HIDDEN survives. For example, a mode of SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN becomes SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The constant is deprecated since API 30, so the helper carries a suppression, in line with how setupEdgeToEdge treats its deprecated window calls.

Switching the option off does not restore the earlier adjust mode. I do not record that mode, and guessing a value could overwrite one that the activity has set in the meantime. A comment on the extension says so. The extension reaches the window through findComponentActivity, so for a view inside a dialog it would adjust the activity's window and not the dialog's. setupEdgeToEdge does not have that limit, since it uses the window it receives.

There is one visual effect to accept. The background probably paints its bar color over the stored bottom inset, so with an open keyboard the painted strip would become as tall as the keyboard. The keyboard covers that strip once it is fully open, though it may show briefly during the opening animation. I consider that acceptable for an opt-in behaviour, but it should be checked on a device.

A test can dispatch built WindowInsetsCompat values to a prepared view. With a bar bottom of 48 and a keyboard bottom of 800, the stored bottom inset should be 48 by default and 800 with the option on, while top and left stay equal in both cases. A second test should switch the option on and off after setup and expect 800 and then 48 for the same insets. A third should check that state bits in softInputMode survive, and that a plain two-argument setup leaves the mode untouched.

@@ -2,9 +2,10 @@
  * Sets up edge-to-edge drawing for a MathSprint view and lets other code find and adjust its inset
  * background later. setupEdgeToEdge makes the window draw behind the system bars and colors them
  * from the current theme palette. It then installs a BottomInsetBackground with an insets listener
- * on the view and requests an insets pass. The other helpers walk up the view parent chain to that
- * background to change the bar color or toggle padding. They also walk the context wrapper chain
- * to reach the activity window.
+ * on the view and requests an insets pass. On request, the on-screen keyboard counts towards the
+ * bottom inset as well. The other helpers walk up the view parent chain to that background to
+ * change the bar color, toggle padding or toggle the keyboard inset. They also walk the context
+ * wrapper chain to reach the activity window.
  */
 package com.aldatra.mathsprint.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
@@ -23,7 +25,10 @@
 import com.aldatra.mathsprint.MathSprint
 import com.aldatra.mathsprint.ui.theme.MathSprintTheme
 
-fun setupEdgeToEdge(view: View, window: Window) {
+// With avoidKeyboard set, the on-screen keyboard counts towards the bottom inset, so the padding
+// keeps the view's content above it. JvmOverloads keeps the two-argument call for Java code.
+@JvmOverloads
+fun setupEdgeToEdge(view: View, window: Window, avoidKeyboard: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Light-appearance bars, which use dark icons, are requested only while
     // MathSprint.isInitialized is false.
@@ -34,6 +39,10 @@
     // The contrast-enforcement setter needs API 29 or later, so older devices skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         window.isNavigationBarContrastEnforced = false
+    }
+
+    if (avoidKeyboard) {
+        window.useResizeInputMode()
     }
 
     val palette = MathSprintTheme.currentPalette()
@@ -48,12 +57,23 @@
         barColor = navigationBarColor
     )
     view.background = background
-    // The system-bar and cutout insets are stored on the background, which pads the view with them
-    // unless padding is turned off.
+    installInsetsListener(view, background, avoidKeyboard)
+}
+
+// The system-bar and cutout insets, and the keyboard inset if requested, are stored on the
+// background, which pads the view with them unless padding is turned off. A view holds a single
+// insets listener, so calling this again replaces the previous one.
+private fun installInsetsListener(
+    view: View,
+    background: BottomInsetBackground,
+    avoidKeyboard: Boolean
+) {
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    // getInsets returns the largest value per side across the types, so the keyboard height is not
+    // added on top of the navigation bar height.
+    val types = if (avoidKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        val bars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        val bars = windowInsets.getInsets(types)
         background.insets.top.intValue = bars.top
         background.insets.bottom.intValue = bars.bottom
         background.insets.left.intValue = bars.left
@@ -97,6 +117,27 @@
     }
 }
 
+// Switches the keyboard inset after setup. Disabling it leaves the window in the resize input mode,
+// because the earlier mode is not recorded.
+internal fun View.setKeyboardInsetEnabled(insetEnabled: Boolean) {
+    val background = findInsetBackgroundView() ?: return
+    val drawable = background.background as? BottomInsetBackground ?: return
+    if (insetEnabled) {
+        context.findComponentActivity()?.window?.useResizeInputMode()
+    }
+    // The new listener receives the current insets at once, which also updates the padding.
+    installInsetsListener(background, drawable, insetEnabled)
+}
+
+// Before API 30 the keyboard inset is only reported in the resize mode. Only the adjust bits are
+// replaced, so the keyboard state bits keep their values.
+@Suppress("DEPRECATION")
+private fun Window.useResizeInputMode() {
+    val otherBits =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
 fun Context.findComponentActivity(): ComponentActivity? {
     var current = this
     // Unwraps ContextWrapper layers until an activity appears; a context that is not a wrapper
